Several OASIS items have more than one question id: M0450 and M1308 have lettered parts, and M0670 to M0700 each have a current and an original id. Which ids belong together is recorded only in names and comments, so code holding a plain id has to spell out comparisons or rely on the ids being adjacent. Callers should be able to ask directly whether an id is a part of M0450 or of M1308, and get from a current id to its original and back, with a clear answer when there is none. Existing ids must not change.

The Questions class gives every id a readable name, but it offers nothing for the step after that. M0450 has four ids, M1308 has three, and items such as M0700 have a current id and an original id. The suffixes say which ones belong together, but a suffix is only useful to someone reading the source. Code that receives an int at run time has no way to ask about it.

So a caller with a qid in hand must either write a chain of comparisons or do arithmetic on the number. With 222, which is M0700_current_qid, the natural shortcut is to add one and arrive at 223. That works, but the same shortcut applied to 358, which is M0780_qid, gives 359 and no hint that M0780 has no such variant. I want the knowledge of which ids form a group to live beside the ids themselves.

For the lettered items I add one yes-or-no method each, isM0450Part and isM1308Part. They compare against the named constants rather than testing a range. A range would be shorter, since 1599 to 1602 is consecutive, but it would make the numbering part of the logic. The M1308 neighbourhood shows why that is uncomfortable: M1322_qid is 901599, directly below M1308a_qid at 901600, so a lower bound that is off by one would quietly take in a different item. With named comparisons, 901599 gives false and 901600 gives true, and anybody can check that by reading the names.

For the paired items I add originalQidFor and currentQidFor, each a switch over the four items M0670, M0680, M0690 and M0700. The fields are compile-time constants, so they are legal as case labels, and if two labels in one switch ever ended up with the same value the compiler would reject it. I considered a single method that returns the other half of a pair, whichever half comes in. It would be shorter, but the result would not say which variant it is, and a caller passing the wrong half would never notice.

The pair methods need an answer for ids that have no match. I add NO_QID with the value -1 for that. Throwing would be stricter, but a caller walking through a mixed set of questions will probably meet unpaired ids all the time, and that is not an error. Returning the input unchanged would be worse, because it looks like a real match. The ids beside these methods are all positive, so -1 cannot be confused with one of them; whether any caller already gives -1 a meaning of its own still has to be checked.

With the new methods, originalQidFor(222) gives 223 and currentQidFor(223) gives 222. Direction matters: originalQidFor(223) gives NO_QID, because 223 is already the original, and originalQidFor(358) gives NO_QID as well. On the lettered side, isM0450Part(1602) is true, while isM0450Part(282), the id of M0510, is false.

There is a useful side effect for recompilation. The header warns that constants are inlined into calling code, so a changed value leaves callers stale until they are rebuilt. A method call is not inlined by the Java compiler in that way, so the group answers always follow the values this class was compiled with. A caller that compares the result with a constant it names itself still carries its own copy, so the warning stays in place and I only add to it.

Two comments need attention. The header describes only the fields, so it should mention the methods too. The description of Questions says that each name ends in _qid, which NO_QID breaks, so I reword it to speak of the names of items and give NO_QID its own description. No existing constant changes its name or value, so code that uses them today compiles and behaves as before.

A test should pin every part of M0450 and M1308 as true, and the nearest outsiders as false, above all 901599 for M1308. For the pairs it should run all four items in both directions, confirm that going there and back returns the starting id, and confirm that the wrong half and an unpaired id such as 358 both give NO_QID. Passing NO_QID itself to either pair method should also return NO_QID, which falls out of the default branch.

@@ -2,7 +2,8 @@
  * Collects fixed integer identifiers for assessment items in nested holder classes, so callers
  * write names like OASIS.Questions.M0100_qid instead of bare numbers. All fields are static final
  * int compile-time constants, which Java inlines into calling code, so changing a value requires
- * those callers to be recompiled.
+ * those callers to be recompiled. Questions also has small static methods that tell which ids
+ * belong to the same item; their answers follow the values this class was compiled with.
  */
 package com.zenlano.pc.constants;
 
@@ -17,10 +18,16 @@
     }
 
     /**
-     * Maps item names to question ids; each name ends in _qid, and items with lettered parts or
-     * current/original variants get one id per part.
+     * Maps item names to question ids; the name of each item's id ends in _qid, and items with
+     * lettered parts or current/original variants get one id per part. The methods next to those
+     * items tell which ids belong together.
      */
     public static class Questions {
+        /**
+         * Returned when there is no matching question id; never the id of a question.
+         */
+        public static final int NO_QID = -1;
+
         public static final int M0100_qid = 24;
         public static final int M0280_qid = 298;
         public static final int M0300_qid = 148;
@@ -32,6 +39,15 @@
         public static final int M0450b_qid = 1600;
         public static final int M0450c_qid = 1601;
         public static final int M0450d_qid = 1602;
+
+        /**
+         * Tells whether the id is one of the a to d parts of M0450.
+         */
+        public static boolean isM0450Part(int qid) {
+            return qid == M0450a_qid || qid == M0450b_qid
+                    || qid == M0450c_qid || qid == M0450d_qid;
+        }
+
         public static final int M0510_qid = 282;
         public static final int M0640_qid = 211;
         /**
@@ -46,6 +62,35 @@
         public static final int M0690_original_qid = 221;
         public static final int M0700_current_qid = 222;
         public static final int M0700_original_qid = 223;
+
+        /**
+         * Returns the original id of the item whose current id is given, or NO_QID if the given id
+         * is not a current id.
+         */
+        public static int originalQidFor(int currentQid) {
+            switch (currentQid) {
+                case M0670_current_qid: return M0670_original_qid;
+                case M0680_current_qid: return M0680_original_qid;
+                case M0690_current_qid: return M0690_original_qid;
+                case M0700_current_qid: return M0700_original_qid;
+                default: return NO_QID;
+            }
+        }
+
+        /**
+         * Returns the current id of the item whose original id is given, or NO_QID if the given id
+         * is not an original id.
+         */
+        public static int currentQidFor(int originalQid) {
+            switch (originalQid) {
+                case M0670_original_qid: return M0670_current_qid;
+                case M0680_original_qid: return M0680_current_qid;
+                case M0690_original_qid: return M0690_current_qid;
+                case M0700_original_qid: return M0700_current_qid;
+                default: return NO_QID;
+            }
+        }
+
         public static final int M0780_qid = 358;
         public static final int M1034_qid = 910015;
         public static final int M1306_qid = 900330;
@@ -55,6 +100,14 @@
         public static final int M1308a_qid = 901600;
         public static final int M1308b_qid = 901601;
         public static final int M1308c_qid = 901602;
+
+        /**
+         * Tells whether the id is one of the a to c parts of M1308.
+         */
+        public static boolean isM1308Part(int qid) {
+            return qid == M1308a_qid || qid == M1308b_qid || qid == M1308c_qid;
+        }
+
         public static final int M1322_qid = 901599;
         public static final int M1324_qid = 900332;
         public static final int M1342_qid = 900341;
